The withdrawal account sheet only reads its data while its view is being created. If the bank card list or the Alipay info arrives or changes while the sheet is open, the user keeps seeing the old rows. A tap on an old card row can then report a different card, or fail because that position no longer exists.

Passing new cards or new Alipay info to an open sheet should update it at once, including switching between the list and the add rows, without losing the user's scroll position. Setting data before showing must work as today.

The sheet takes its data through two setters, and both of them only store it. setDataList clears mList and copies the new cards in, and its comment says outright that it does not refresh a sheet that is already shown. setAliPayBindInfo assigns the field and stops there. The only code that turns this state into visible rows runs from onViewCreated, through initRecycleView and the setAliPayView call after it. Once that has run, nothing connects the data to the screen any more.

For bank cards this is worse than a stale picture, because onItemCick indexes mList directly. The comment there justifies this by saying that the adapter was built from mList. That holds when the view is created, but it stops being enough once setDataList changes mList under rows that are already drawn. The rows on screen and the list behind the tap can then disagree.

Take a sheet opened with an empty list. initRecycleView hides rvBankCard and shows tvAddBankCard and vLine4. If two cards are then passed to setDataList, mList has size 2, but rvBankCard stays GONE and the add-card row stays VISIBLE, so the user is invited to add a card although two are bound. With the new behaviour the same call builds an adapter over the two cards, makes rvBankCard VISIBLE and sets tvAddBankCard and vLine4 to GONE.

Now take a sheet opened with three cards and then given a list of one. Today nobody tells the RecyclerView about the change, so the three old rows probably stay on screen. A tap on the third row calls onItemCick with position 2, and mList[2] throws IndexOutOfBoundsException because mList has size 1. A tap on the first row does not throw, but it reports the new card while the row still shows the old one. For a screen that decides where money goes, that second case worries me more. After the change the old rows are dropped in the same call that changes mList, so position 0 means the one card the user sees.

The natural fix is to let each setter redraw its own half of the sheet when there is a view to redraw. The alternative is to ask callers to dismiss the sheet and open a new one whenever data changes, which makes the sheet flicker and pushes a display concern onto every caller. A separate refresh method would also work, but callers would have to remember it, and forgetting it would leave exactly the mismatch between mList and the rows that I want to remove.

The setters need a reliable way to know whether a view exists. The sheet is a fragment, since WithdrawTest looks it up through the fragment manager, so the fragment's own view property answers the question. It is null before the view is created and null again after it is destroyed. Testing it also protects the lateinit binding, which must not be read before the layout has been inflated. I prefer this to a boolean of my own, because a flag would have to be reset on destruction and could drift from the real state.

Callers that prepare the sheet first notice nothing. WithdrawActivity constructs a new dialog and then calls setAliPayBindInfo and setDataList on it. At that point view is null, so both setters only store their data, and onViewCreated draws everything later as it does now. The one new obligation is that, once the sheet is shown, the setters touch views and therefore belong on the main thread. I want that stated in a comment on setDataList.

For the card rows I have to choose between notifying the existing adapter and building a new one. Notifying with notifyDataSetChanged is only right if SelectBankAdapter keeps the very list it was given. It probably does, but that still has to be checked, and the sheet should not depend on it. A new SelectBankAdapter over mList is correct either way. Assigning it also makes the RecyclerView discard its old rows straight away, so no old row is left to tap with an outdated position.

A consequence is that the adapter no longer needs to be a field. Today it is a lateinit property that is initialised only when the list is non-empty, with a comment explaining why the empty case is safe. If the list can move between empty and non-empty while the sheet is open, that property would be one more thing to keep consistent. A local variable inside the method that draws the list is enough, because the RecyclerView itself holds the current adapter.

Replacing the adapter has a cost, which is that the list would jump back to its start. Someone who has scrolled down a long list should not lose their place because the cards were refreshed. The layout manager can save its scroll state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start, which is the sensible result. On the first draw there are no rows yet, so the saved state carries no position and has no effect.

That only works if the layout manager survives the redraw, so I set it once in onViewCreated instead of each time the list is drawn. It is still a LinearLayoutManager assigned in code. The only difference on opening is that an empty sheet now has a layout manager on a RecyclerView that is GONE, which changes nothing the user sees.

The opposite direction needs care too. When the list becomes empty, hiding rvBankCard would be enough for the eye, but the previous adapter would stay attached with rows for cards that no longer exist. Setting the adapter to null in that branch clears them. If cards return later, the list is drawn afresh from the top. On first opening with no cards the adapter is null anyway, so that assignment is harmless there.

The Alipay half is simpler. Its nickname fallback moves out of onViewCreated into a small method that both onViewCreated and setAliPayBindInfo can call. The rule itself stays: a null info or a null nickname becomes an empty string, which selects the add-Alipay layout. Passing null to an open sheet therefore switches it back to the add row, which is what a caller wants after an account is unbound. Each setter redraws only its own half, so the order of the two calls does not matter.

A test should open the sheet with no cards, pass two, and check that rvBankCard is visible and that tvAddBankCard and vLine4 are gone, then pass an empty list and check the reverse. Another should open it with three cards, pass one different card, tap the only row and check that selectBank receives that card. A third should scroll down, pass a list of the same length and check that the first visible position holds. For Alipay, passing info with a nickname and then null should switch the rows each time. Finally, calling both setters before the sheet is shown should not throw and should give the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a withdrawal account from the bound bank cards or a bound Alipay
- * account. Callers pass the card list and Alipay info through the setters before the view is
- * created. onViewCreated then wires the click handlers and chooses which rows to show: either the
- * card list or an add-card row, and either the Alipay row or an add-Alipay row. Taps go to
+ * account. Callers pass the card list and Alipay info through the setters, either before the sheet
+ * is shown or while it is open. onViewCreated wires the click handlers and draws both halves of the
+ * sheet: either the card list or an add-card row, and either the Alipay row or an add-Alipay row.
+ * A setter called on an open sheet redraws the half it belongs to. Taps go to
  * SelectBanKDialogListener, and a card tap sends the card at the tapped position.
  */
 package com.cq.mine.widget
@@ -24,14 +25,10 @@
     View.OnClickListener {
 
     /**
-     * Keeps its own copy of the cards. setDataList replaces the contents, not the reference, and
-     * the view reads the list only in onViewCreated.
+     * Keeps its own copy of the cards. setDataList replaces the contents, not the reference, so
+     * every change to it has to be followed by showBankCards while the sheet has a view.
      */
     private val mList: MutableList<BankCardInfo> = ArrayList()
-    /**
-     * Initialised only when the list is non-empty, so the empty case never touches it.
-     */
-    private lateinit var adapter: SelectBankAdapter
     private var aliPayBindInfo: AliPayBindInfo? = null
     private lateinit var binding: DialogSelectWithdrawAccountBinding
 
@@ -50,45 +47,86 @@
         binding.btnCancel.setOnClickListener(this)
         binding.tvAliPay.setOnClickListener(this)
         binding.tvAddAliPay.setOnClickListener(this)
-        initRecycleView()
-
+        // Set once per view, so that the scroll position can outlive a change of adapter.
+        binding.rvBankCard.layoutManager = LinearLayoutManager(requireContext())
+
+        showBankCards()
+        showAliPay()
+    }
+
+    /**
+     * Draws the bank card half from mList. Runs when the view is created and again for each new
+     * list passed to an open sheet, so both branches set every view they depend on.
+     */
+    private fun showBankCards() {
+        if (mList.isEmpty()) {
+            showAddBankCardRow()
+        } else {
+            showBankCardList()
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the add-card row with its divider.
+     */
+    private fun showAddBankCardRow() {
+        // Drops the rows of cards that are no longer in the list.
+        binding.rvBankCard.adapter = null
+        binding.rvBankCard.visibility = View.GONE
+        binding.tvAddBankCard.visibility = View.VISIBLE
+        binding.vLine4.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the cards and hides the add-card row with its divider.
+     */
+    private fun showBankCardList() {
+        // A new adapter discards the old rows at once, so no tap can carry an outdated position.
+        // It would also reset the scroll position, which is therefore saved and restored. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        val layoutManager = binding.rvBankCard.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = SelectBankAdapter(mList)
+        adapter.setOnItemClickListener(this)
+        binding.rvBankCard.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.rvBankCard.visibility = View.VISIBLE
+        binding.tvAddBankCard.visibility = View.GONE
+        binding.vLine4.visibility = View.GONE
+    }
+
+    /**
+     * Draws the Alipay half from aliPayBindInfo.
+     */
+    private fun showAliPay() {
         // A null info and a null nickname both become an empty string, which selects the
         // add-Alipay layout.
         setAliPayView(aliPayBindInfo?.alipay_nickname ?: "")
     }
 
-    private fun initRecycleView() {
-        // An empty list hides the RecyclerView and shows the add-card row with its divider. A
-        // non-empty list does the reverse.
-        if (mList.size == 0) {
-            binding.rvBankCard.visibility = View.GONE
-            binding.tvAddBankCard.visibility = View.VISIBLE
-            binding.vLine4.visibility = View.VISIBLE
-        } else {
-            binding.rvBankCard.layoutManager = LinearLayoutManager(requireContext())
-            adapter = SelectBankAdapter(mList)
-            adapter.setOnItemClickListener(this)
-            binding.rvBankCard.adapter = adapter
-            binding.rvBankCard.visibility = View.VISIBLE
-            binding.tvAddBankCard.visibility = View.GONE
-            binding.vLine4.visibility = View.GONE
-        }
-
-    }
-
     /**
      * 设置银行卡列表
      * @param list
      */
     fun setDataList(list: List<BankCardInfo>) {
-        // Only copies the data and does not refresh a sheet that is already shown, so call it
-        // before the view is created.
         mList.clear()
         mList.addAll(list)
-    }
-
+        // Without a view the data is only stored, and onViewCreated draws it later. An open sheet
+        // is redrawn here, so call this on the main thread once the sheet is shown.
+        if (view != null) {
+            showBankCards()
+        }
+    }
+
+    /**
+     * Redraws an open sheet in the same way as setDataList. Null switches it to the add-Alipay row.
+     */
     fun setAliPayBindInfo(aliPayBindInfo: AliPayBindInfo?) {
         this.aliPayBindInfo = aliPayBindInfo
+        if (view != null) {
+            showAliPay()
+        }
     }
 
     /**
@@ -118,7 +156,7 @@
     override fun onItemCick(position: Int) {
         if (selectBanKDialogListener != null) {
             // The position indexes mList directly, and this works because the adapter was built
-            // from mList.
+            // from mList and is replaced whenever setDataList changes mList on an open sheet.
             selectBanKDialogListener!!.selectBank(mList[position])
         }
     }
